The dial shows when the main tariff window runs, but nothing on it shows where the current time falls. The user has to read the clock elsewhere and compare it against the wedge to tell whether charging is cheap right now. The chart should be able to show a hand pointing at a given time of day, hidden unless asked for, so existing screens look unchanged.

Today the chart knows only two times. setTariff turns the start and end minutes into canvas angles with minutes * 360 / 1440 - 90, so midnight sits at the top and 720 at the bottom. The child PieView then paints the main wedge from mStartAngle over mSweepAngle and the side wedge over the rest. There is no state for any third time, so a caller such as the time control fragment cannot mark "now" on the dial. Telling whether the present moment lies inside the cheap window is left to the reader.

I want a public setter that takes minutes since midnight, matching setTariff, and stores the angle from the same formula. A negative value hides the hand, and the hand starts hidden, so callers that only use setTariff get exactly what they get today. I skip the lifting of negative angles that setTariff does. The angle only feeds cos and sin, which are periodic. Minute 0 gives -90 degrees and points straight up just as 270 would. Values past 1440 also wrap without extra code. The setter invalidates only the child, because the hand does not touch the rim, nicks or labels and the sizes do not change.

The hand has to be drawn in PieView.onDraw, after the two wedges. The parent's onDraw runs before its children are drawn, so a line drawn in the rim pass would be covered by the pie wherever it crosses the inner circle. Drawing in the child also lets me use mBounds directly. Its centre is the dial centre, and half its width is the pie radius, which is how far the hand should reach. The direction uses the same convention as drawArc, zero at three o'clock and clockwise with y growing downward, so x is centre plus radius times cos and y is centre plus radius times sin.

mPiePaint is shared, and the parent draws its nicks with it at the default hairline width. Setting a thicker stroke for the hand would leak into the next rim pass. So I save the stroke width, set 4 pixels, draw, and restore it. The colour is reset before every use on both sides, so setting it to mRimColor for the hand is harmless. The hand then matches the nicks. Lines ignore the paint style, and the style is FILL when the child draws, so the 6 pixel hub at the centre comes out as a filled dot. With the one-argument constructor mRimColor stays zero, so the hand is as invisible as the nicks there. That is consistent, and it is not changed here.

For a 260 pixel pie the centre is (130, 130). With setCurrentTime(360) the angle is 0 degrees and the hand ends at (260, 130), the right side. With setCurrentTime(1080) the angle is 180 and it ends at (0, 130). Before this change either call simply does not exist, and with the hand hidden by default or after setCurrentTime(-1) the drawing is identical to today. A test should pin those end points, the hidden default, and the restored stroke width after a draw.

@@ -59,6 +59,11 @@
     private int mSideTariffColor;
     private int mRimColor;
     private int mRimFillColor;
+    /**
+     * Angle of the current-time hand in canvas degrees, drawn only while mShowCurrentTime is set.
+     */
+    private float mCurrentTimeAngle;
+    private boolean mShowCurrentTime = false;
 
     public TariffChart(Context context) {
         super(context);
@@ -123,6 +128,20 @@
         invalidate();
         mPieView.invalidate();
         requestLayout();
+    }
+
+    /**
+     * Shows a hand on the dial pointing at the given time in minutes since midnight; a negative
+     * value hides it again.
+     */
+    public void setCurrentTime(final int currentTime)
+    {
+        mShowCurrentTime = currentTime >= 0;
+        // Same mapping as setTariff: midnight at the top, 720 at the bottom. Negative angles need
+        // no lifting because the angle is only used through cos and sin.
+        mCurrentTimeAngle = currentTime * 360.0f / 1440.0f - 90.0f;
+        // Only the child draws the hand, so only it needs redrawing.
+        mPieView.invalidate();
     }
 
     /**
@@ -311,6 +330,21 @@
             mPiePaint.setColor(mSideTariffColor);
             canvas.drawArc(mBounds, mEndAngle,
                     360 - mSweepAngle, true, mPiePaint);
+
+            if(mShowCurrentTime) {
+                // The hand is drawn over both wedges from the centre to the edge of the pie; the
+                // paint is shared with the nicks, so its stroke width is restored afterwards.
+                float oldStrokeWidth = mPiePaint.getStrokeWidth();
+                mPiePaint.setColor(mRimColor);
+                mPiePaint.setStrokeWidth(4.0f);
+                double rad = Math.toRadians(mCurrentTimeAngle);
+                float radius = mBounds.width() / 2;
+                canvas.drawLine(mBounds.centerX(), mBounds.centerY(),
+                        mBounds.centerX() + (float) (radius * Math.cos(rad)),
+                        mBounds.centerY() + (float) (radius * Math.sin(rad)), mPiePaint);
+                canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), 6.0f, mPiePaint);
+                mPiePaint.setStrokeWidth(oldStrokeWidth);
+            }
         }
     }
 }
